Ringtones cut with cutAudio start and stop abruptly. The file can already build fade-in and fade-out commands, but only as separate passes over a whole file. Applying them after a cut means extra encodes and temporary files, and fadeOut needs an absolute start time that the caller has to work out. Cutting should optionally fade in at the start of the clip and fade out at its end, in the same single ffmpeg run. Calls that ask for no fade must get exactly the same arguments as today, including the stream copy for MP3 input.

Today cutAudio takes a path, a start time, a cut length and a save path, deletes the target and picks one of three argument arrays by looking for ".mp3" or ".amr" in the input path. For MP3 it copies both streams with -vcodec copy -acodec copy. For AMR it decodes and writes at 16000 Hz. Anything else is re-encoded with ffmpeg's defaults for the target extension. In every branch -ss and -t come before -i, so ffmpeg seeks in the input and reads only the requested length. The method cannot shape the audio, so a ringtone made from the middle of a song starts at full volume on the first sample and stops dead at the last.

The file already has fadeIn and fadeOut, but they work on whole files. They build volume expressions in t, and fadeIn has a fixed floor of 0.3 rather than silence. Chaining them after a cut would mean up to three separate encodes, an intermediate file for each step, and for fadeOut a caller computing the absolute start of the fade from the clip length. The cut command already knows that length, because cut_time is exactly it. So the cut is the natural place for edge fades.

My plan is a second cutAudio overload with two float parameters, fadeInSeconds and fadeOutSeconds. The existing four-argument method becomes a one-line delegate passing 0 and 0. Keeping the old signature matters because SettingRingPresenter and TailoringPresenter call it with strings from DateUtils.getTime("mm:ss.SSS", ...). They must keep compiling and keep receiving the same arrays. Overloading rather than changing the signature is a compatible way to add the option, and the new parameters are what a caller must name.

For the fades I use ffmpeg's afade filter, not the volume expressions of fadeIn and fadeOut. afade takes a type, a start and a duration. It fades from silence to full gain or back, which is what a ringtone edge wants, and it needs no eval=frame or quoting. Because -ss is an input option, ffmpeg rebases timestamps so the first decoded frame of the cut sits at zero. The fade-in therefore always starts at st=0. The fade-out starts at the cut length minus the fade-out duration.

That needs the cut length in seconds, while cut_time is a string. A small private parser splits it on colons and folds the parts as base-60 values, parsing each with Float.parseFloat. That covers "00:00:25" from the javadoc example, "00:25.500" from the mm:ss.SSS callers, and plain "25.5". More than three parts, a NumberFormatException, NaN or infinity all give -1. Parsing is contained, and the caller does not have to pass the same length twice in two formats.

A second private helper turns the parsed length and the two fade values into a filter string, or null when no fade applies. A fade applies only when its value is greater than 0. That makes 0, negative values and NaN all mean "no fade", so the delegate's 0f, 0f reliably yields null. When the length is known, each fade is limited to it, so a 10-second fade-out on a 4-second cut starts at 0.0 with duration 4.0 instead of a negative start. When the length cannot be read, the fade-in is still applied, since it needs only st=0. The fade-out is dropped, because any start I guessed would be wrong. When both apply they are joined with a comma into one chain. If they overlap on a very short cut, the gains simply multiply, which is still a sensible curve.

Each branch then has to handle a non-null filter. For MP3 the fade cannot coexist with -acodec copy, because filtering needs decoded samples. With a fade, the MP3 branch keeps -vcodec copy, so embedded cover art still passes through untouched. It adds -af with the filter and encodes the audio with libmp3lame, which the file already uses in getCompoundVoiceCmd2, getCompoundVoiceCmd3 and getFormatConversionCmd. The AMR branch keeps -ar 16000 and gains -af before it. The generic branch gains -af before savePath. Without a fade, each branch builds exactly its current array. I nest the old literal inside an if rather than building a list, so the no-fade path is visibly the same and no ArrayList import is needed.

The logged command string at the top of the method also has to reflect what runs. It gets a fading variant for the MP3 case and for the other cases; the no-fade text stays the same. The comment on the MP3 branch says the cut is made without re-encoding, which becomes false when fading, so I reword it. The file header lists cutting among the jobs, and I extend that sentence to mention the optional edge fades so the overview stays accurate.

Take cutAudio("/x/a.mp3", "00:10.000", "00:25.500", "/r/ring.mp3") through the old four-argument signature. Today it returns ffmpeg -ss 00:10.000 -t 00:25.500 -i /x/a.mp3 -vcodec copy -acodec copy /r/ring.mp3 -y. With the change the delegate passes 0 and 0, the filter is null, and the array is identical. Now call the new overload with fadeInSeconds 2 and fadeOutSeconds 3. The parser reads 0 * 60 + 25.5 = 25.5 seconds. The filter becomes "afade=t=in:st=0:d=2.0,afade=t=out:st=22.5:d=3.0". The array is ffmpeg -ss 00:10.000 -t 00:25.500 -i /x/a.mp3 -vcodec copy -af followed by that filter, then -acodec libmp3lame /r/ring.mp3 -y. The filter is a single array element, so no shell quoting is involved.

A second example covers an unreadable length. Take a WAV input with cut_time "abc", fadeIn 1.5 and fadeOut 2. The parser returns -1, so only "afade=t=in:st=0:d=1.5" is used. The generic branch gives ffmpeg -ss <start> -t abc -i <path> -af afade=t=in:st=0:d=1.5 <savePath> -y. ffmpeg itself would reject "abc" as a duration anyway, as it does today, so this is only about not producing a nonsense fade.

Float formatting uses Java's default, so 2 appears as "2.0", and ffmpeg accepts that for durations and start times. Subtracting floats can produce values such as 22.099998 rather than 22.1. That is a harmless sub-millisecond difference for a fade start, and I prefer it to pulling in Locale-aware formatting for this.

Nothing else in the file changes: fadeIn, fadeOut and the other builders keep their behaviour, and cutAudio still deletes savePath before building the array. The ".mp3" and ".amr" tests still match anywhere in the path, as documented.

A test should pin down four things. First, the four-argument cutAudio returns byte-for-byte the same arrays as now for .mp3, .amr and other paths. Second, a fading MP3 cut swaps "-acodec copy" for "-af", the filter, "-acodec libmp3lame" while keeping "-vcodec copy". Third, "00:25.500" with fades 2 and 3 yields st=22.5 for the fade-out. Fourth, an oversized fade-out clamps to start 0.0, and an unparseable cut_time keeps only the fade-in.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays for audio jobs: extracting a soundtrack, changing speed or volume,
  * mixing two inputs, splitting and merging channels, concatenating, converting, fading and
- * cutting. Two further methods read a file's duration through MediaMetadataRetriever and
+ * cutting, where a cut can also fade in at its start and fade out at its end. Two further
+ * methods read a file's duration through MediaMetadataRetriever and
  * MediaPlayer. None of the builders runs ffmpeg itself; each returns the arguments with "ffmpeg"
  * first, except the three string-based builders when hasPrefix is false. Several builders delete
  * their target through FileUtils before returning, and splicingMusics writes its concat list under
@@ -369,57 +370,121 @@
      * @param savePath   截取后文件的保存路径   /sdcard/cuttest.mp3
      */
     public static String[] cutAudio(String path, String start_time, String cut_time, String savePath) {
+        return cutAudio(path, start_time, cut_time, savePath, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument cutAudio when both fades are 0 or less. A positive fadeInSeconds
+     * raises the gain from silence over that many seconds at the start of the cut, and a positive
+     * fadeOutSeconds lowers it to silence over the last that many seconds. The fade-out needs the
+     * length of the cut, so it is dropped when cut_time cannot be read as hh:mm:ss, mm:ss or
+     * seconds. While a fade applies, MP3 audio is re-encoded with libmp3lame instead of copied.
+     */
+    public static String[] cutAudio(String path, String start_time, String cut_time, String savePath,
+                                    float fadeInSeconds, float fadeOutSeconds) {
         FileUtils.delFile(savePath);
+        String fadeFilter = getCutFadeFilter(cut_time, fadeInSeconds, fadeOutSeconds);
         String cmd;
 
         // The .mp3 and .amr tests find the text anywhere in the path, not only at its end. This
         // string is only logged; the array built below is what is returned.
         if (path.contains(".mp3")) {
-            cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " -vcodec copy -acodec copy " + savePath;
+            if (fadeFilter == null) {
+                cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " -vcodec copy -acodec copy " + savePath;
+            } else {
+                cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " -vcodec copy -af " + fadeFilter + " -acodec libmp3lame " + savePath;
+            }
+        }else if (fadeFilter == null){
+            cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " "+savePath;
         }else{
-            cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " "+savePath;
+            cmd = "ffmpeg -ss " + start_time + " -t " + cut_time + " -i " + path + " -af " + fadeFilter + " "+savePath;
         }
         LogUtils.debugInfo("音频剪切"+cmd);
 
         String[] temp;
         if (path.contains(".mp3")) {
-            // For MP3 both streams are copied, so the cut is made without re-encoding. -ss and -t
+            // Without a fade both streams are copied, so the cut is made without re-encoding. A
+            // fade needs decoded samples, so the audio is then filtered and re-encoded with
+            // libmp3lame while any video stream such as cover art is still copied. -ss and -t
             // before -i seek in the input and limit how much is read.
-            temp = new String[]{
-                    "ffmpeg",
-                    "-ss",
-                    start_time,
-                    "-t",
-                    cut_time,
-                    "-i",
-                    path,
-                    "-vcodec",
-                    "copy",
-                    "-acodec",
-                    "copy",
-                    savePath,
-                    "-y"
-            };
+            if (fadeFilter == null) {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",
+                        start_time,
+                        "-t",
+                        cut_time,
+                        "-i",
+                        path,
+                        "-vcodec",
+                        "copy",
+                        "-acodec",
+                        "copy",
+                        savePath,
+                        "-y"
+                };
+            } else {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",
+                        start_time,
+                        "-t",
+                        cut_time,
+                        "-i",
+                        path,
+                        "-vcodec",
+                        "copy",
+                        "-af",
+                        fadeFilter,
+                        "-acodec",
+                        "libmp3lame",
+                        savePath,
+                        "-y"
+                };
+            }
         } else if(path.contains(".amr")){
-            // AMR input is decoded and written at a 16000 Hz sample rate.
-            temp = new String[]{
-                    "ffmpeg",
-                    "-ss",start_time,"-t",cut_time,"-i",path,"-ar","16000",savePath,"-y"
-            };
+            // AMR input is decoded and written at a 16000 Hz sample rate, faded first if asked.
+            if (fadeFilter == null) {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",start_time,"-t",cut_time,"-i",path,"-ar","16000",savePath,"-y"
+                };
+            } else {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",start_time,"-t",cut_time,"-i",path,"-af",fadeFilter,"-ar","16000",savePath,"-y"
+                };
+            }
         }else{
             // Other inputs are re-encoded with the defaults ffmpeg picks for the extension of
-            // savePath.
-            temp = new String[]{
-                    "ffmpeg",
-                    "-ss",
-                    start_time,
-                    "-t",
-                    cut_time,
-                    "-i",
-                    path,
-                    savePath,
-                    "-y"
-            };
+            // savePath, with the fade filter applied when one is asked for.
+            if (fadeFilter == null) {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",
+                        start_time,
+                        "-t",
+                        cut_time,
+                        "-i",
+                        path,
+                        savePath,
+                        "-y"
+                };
+            } else {
+                temp = new String[]{
+                        "ffmpeg",
+                        "-ss",
+                        start_time,
+                        "-t",
+                        cut_time,
+                        "-i",
+                        path,
+                        "-af",
+                        fadeFilter,
+                        savePath,
+                        "-y"
+                };
+            }
         }
         StringBuilder buffer=new StringBuilder();
         for (int i=0;i<temp.length;i++){
@@ -427,6 +492,54 @@
         }
         LogUtils.debugInfo("音频剪切"+buffer.toString());
         return temp;
+    }
+
+    /**
+     * Builds the afade chain for cutAudio, or returns null when no fade applies. -ss before -i
+     * makes the cut start at t = 0, so the fade-in starts at 0 and the fade-out at the cut length
+     * minus its duration. Each fade is limited to the cut length when that length is known.
+     */
+    private static String getCutFadeFilter(String cut_time, float fadeInSeconds, float fadeOutSeconds) {
+        float cutSeconds = parseTimeSeconds(cut_time);
+        StringBuilder filter = new StringBuilder();
+        if (fadeInSeconds > 0) {
+            float in = cutSeconds > 0 ? Math.min(fadeInSeconds, cutSeconds) : fadeInSeconds;
+            filter.append("afade=t=in:st=0:d=").append(in);
+        }
+        if (fadeOutSeconds > 0 && cutSeconds > 0) {
+            float out = Math.min(fadeOutSeconds, cutSeconds);
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("afade=t=out:st=").append(cutSeconds - out).append(":d=").append(out);
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or plain seconds, each part allowing a fraction such as
+     * "00:25.500", and returns seconds, or -1 when the text cannot be read.
+     */
+    private static float parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
